The column info that arrives with the initial config keeps static and dynamic columns in two separate lists of unrelated types. Code that needs to know a column's name from its id, whether an id exists at all, or whether it is a static or dynamic column has to walk both lists itself and cope with either list never having been set. The column info should answer these questions directly: the name for an id, whether an id is known and which kind it is, and all column ids in a stable order. Missing data should read as empty, not fail.

The column part of this bean, `ColumninfoBean`, is a plain holder. It has `static_column` as a list of `StaticColumnBean`, `dynamic_column` as a list of `DynamicColumnBean`, and a wildcard `homepage_column`, each with a bare getter and setter. The two entry classes have the same name/id shape but share no type. So nothing lets a caller treat "a column with id N" as one idea. The holder can hand back its two lists, and that is all it can do.

The program does use those lists. The select-interest screen keeps the static list as its own field and builds a placeholder `StaticColumnBean`. The transmit presenter saves both lists through the preference utility after checking that `getColumninfo()` is not null. Any code that later has only a column id, say from a saved selection or a server push, must loop over `getStatic_column()` and then `getDynamic_column()`. It also has to null-check each list, because the setters take whatever was deserialized and an absent list stays null. This is knowledge about the column info itself, so it belongs on `ColumninfoBean` rather than being repeated at each call site.

The behaviour I want on `ColumninfoBean` is this. `findColumnName(int id)` returns the name of the matching column, or null. `hasColumn(int id)` says whether either list holds the id. `isStaticColumn(int id)` and `isDynamicColumn(int id)` say which list holds it. `columnIds()` returns every id in a defined order. The search order is static first, then dynamic. The ids come out as the static entries in list order followed by the dynamic entries in list order. That order matches the field order in the class and the order the presenter saves them in, so it is the least surprising choice.

The design the code itself suggests is a shared interface with `getName()` and `getId()` that both entry classes implement. Then one generic helper could search a `List<? extends Entry>`, and I could return a combined list of entries. I am deliberately not doing that. The class comment warns that no `serialVersionUID` is declared, so the JVM derives one from the class shape, and implemented interfaces and non-private methods feed into that value. `PreferenceUtil` stores lists of exactly these two entry classes. It probably does so through a JSON library, but if it uses Java serialization anywhere, changing the shape of `StaticColumnBean` or `DynamicColumnBean` would make stored lists unreadable. So the two entry classes keep their exact declarations, fields and methods. Only a comment on `StaticColumnBean` changes.

Because of that, the helpers are two small private static methods, `findStatic` and `findDynamic`, one per entry type. The duplication is a few lines of loop, and it is the price of leaving the entry types alone. Private methods do not take part in the derived serial version, so the helpers add nothing to the public shape. The new public methods on `ColumninfoBean` do change its derived version. That class is probably not persisted by itself, since the callers save its two lists separately and save the main config as a string. I still want that assumption checked before this ships.

I also avoid bean-style names for the new methods. A getter-based serializer, if one is in use anywhere, would pick up a no-argument `getAllColumnIds()` as a property and write an extra key. `columnIds()` has no prefix. The `is...` methods take a parameter, so no property-based library treats them as properties. Field-based JSON mapping sees nothing new either, because no field is added.

Null handling. A list that was never set is treated as empty, so every lookup returns null or false instead of throwing, and `columnIds()` returns an empty list. Null elements inside a list are skipped in both the search and the id listing, since a server list with a null hole should not break a lookup. The list from `columnIds()` is wrapped with `Collections.unmodifiableList`. It is a computed snapshot, so letting callers add to it would suggest the change reaches the bean, which it would not. That needs `ArrayList` and `Collections` added to the imports next to `List`.

There are two ambiguities to state plainly in the javadoc. First, `findColumnName` returns null both for an unknown id and for a known column whose name is null. `hasColumn` is the way to tell those apart. Second, an id can appear in both lists. Then `findColumnName` returns the static name, both `isStaticColumn` and `isDynamicColumn` return true, and `columnIds()` lists it twice because it does not de-duplicate. I think reporting what the data says is better than hiding duplicates.

The id 0 case needs a remark too. `StaticColumnBean` already notes that an unset id reads 0. So an entry deserialized without an id matches a lookup for 0, and `columnIds()` reports it as 0. The bean cannot tell a missing id from a real 0, so I note this on `StaticColumnBean`'s comment rather than invent a sentinel. The header comment at the top of the file also gets a sentence saying the column info can now list ids and look columns up by id.

The class comment on `ColumninfoBean` currently describes the typed lists and the wildcard homepage list. I extend it to say that the typed lists can be queried by id together. `homepage_column` stays a wildcard list that callers must cast, and the comment keeps saying so. The lookups deliberately ignore it, since its elements have no known shape.

Here is a worked example. `static_column` holds one entry with name "News" and id 3. `dynamic_column` holds one entry with name "Sports" and id 7. Today, asking for the name of id 7 means looping over the static list (no match), then the dynamic list, and getting "Sports". Under the new methods, `findColumnName(7)` returns "Sports". `isDynamicColumn(7)` is true, `isStaticColumn(7)` is false, and `columnIds()` gives 3 then 7. `findColumnName(5)` returns null and `hasColumn(5)` is false.

A second example: a bean where `setStatic_column` was never called and `dynamic_column` is empty. Today `getStatic_column()` returns null, and a caller looping over it without a check fails. With the new methods, `columnIds()` returns an empty list, `hasColumn(3)` is false, and nothing throws. The existing getters still return null and the empty list exactly as before, so the callers' current lines compile and behave the same.

Tests should pin down several things. Static entries take precedence in `findColumnName` when an id is shared. `columnIds()` keeps static-then-dynamic order and keeps duplicates. Null lists and null elements are skipped. The result of `columnIds()` rejects modification. A known column with a null name gives null from `findColumnName` but true from `hasColumn`. The existing fragment test already builds a `StaticColumnBean` directly, so building a `ColumninfoBean` around such entries in a test is straightforward.

@@ -2,11 +2,14 @@
  * Nested Serializable data holder with int code and paramvalue, a msg object and a result object.
  * Both msg and result carry uploadfile, version and islogin, and result also holds a columninfo
  * with static, homepage and dynamic column lists. Fields have plain getters and setters with no
- * checks, so absent objects stay null and absent ints stay 0.
+ * checks, so absent objects stay null and absent ints stay 0. The column info can also list all
+ * column ids and look a column up by id across its static and dynamic lists.
  */
 package com.privatro.sff.audit.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,8 +137,10 @@
         }
 
         /**
-         * static_column and dynamic_column hold typed name/id entries, while homepage_column is a
-         * wildcard list whose elements come back only as Object and must be cast by the caller.
+         * static_column and dynamic_column hold typed name/id entries that can be queried together
+         * by id, static entries before dynamic ones, with a list that was never set read as empty,
+         * while homepage_column is a wildcard list whose elements come back only as Object and must
+         * be cast by the caller; the id lookups do not look at homepage_column.
          */
         public static class ColumninfoBean implements Serializable{
             private List<StaticColumnBean> static_column;
@@ -167,7 +172,58 @@
             }
 
             /**
-             * Same name/id shape as DynamicColumnBean but a separate type; an unset id reads 0.
+             * Returns the name of the column with the given id, searching static_column before
+             * dynamic_column, or null when neither list holds it. A known column whose name is
+             * null also gives null; use hasColumn to tell the two apart.
+             */
+            public String findColumnName(int id) {
+                StaticColumnBean staticColumn = findStatic(static_column, id);
+                if (staticColumn != null) {
+                    return staticColumn.getName();
+                }
+                DynamicColumnBean dynamicColumn = findDynamic(dynamic_column, id);
+                return dynamicColumn == null ? null : dynamicColumn.getName();
+            }
+
+            public boolean hasColumn(int id) {
+                return isStaticColumn(id) || isDynamicColumn(id);
+            }
+
+            public boolean isStaticColumn(int id) {
+                return findStatic(static_column, id) != null;
+            }
+
+            public boolean isDynamicColumn(int id) {
+                return findDynamic(dynamic_column, id) != null;
+            }
+
+            /**
+             * Returns the ids of all columns, static ones first in list order and then dynamic
+             * ones, as a read-only list that is empty when no column data was set. Null entries
+             * are skipped and ids found in both lists are listed twice.
+             */
+            public List<Integer> columnIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (static_column != null) {
+                    for (StaticColumnBean column : static_column) {
+                        if (column != null) {
+                            ids.add(column.getId());
+                        }
+                    }
+                }
+                if (dynamic_column != null) {
+                    for (DynamicColumnBean column : dynamic_column) {
+                        if (column != null) {
+                            ids.add(column.getId());
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(ids);
+            }
+
+            /**
+             * Same name/id shape as DynamicColumnBean but a separate type; an unset id reads 0, so
+             * the id lookups on ColumninfoBean match such an entry when asked for id 0.
              */
             public static class StaticColumnBean implements Serializable{
 
@@ -212,6 +268,30 @@
                     this.id = id;
                 }
             }
+
+            private static StaticColumnBean findStatic(List<StaticColumnBean> columns, int id) {
+                if (columns == null) {
+                    return null;
+                }
+                for (StaticColumnBean column : columns) {
+                    if (column != null && column.getId() == id) {
+                        return column;
+                    }
+                }
+                return null;
+            }
+
+            private static DynamicColumnBean findDynamic(List<DynamicColumnBean> columns, int id) {
+                if (columns == null) {
+                    return null;
+                }
+                for (DynamicColumnBean column : columns) {
+                    if (column != null && column.getId() == id) {
+                        return column;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
